The hit-test setup for the spline series spells out the same brush and widened stroke separately for the lower and upper line, and only one copy explains the widening. State that rule once, so the two lines cannot drift apart. Hit-test behaviour must stay exactly as it is.

Today setupHitAppearanceOverride sets the stroke of _hitPolyline0 to the hit brush and its thickness to getModel().getThickness() + HIT_THICKNESS_AUGMENT, then repeats both statements for _hitPolyline1. The comment on why the stroke is wider than the drawn line sits only in the first pair. Anyone adjusting the widening has to notice the second pair, and missing it would leave the upper line easier or harder to hit than the lower one, with nothing in the compiler to catch it.

I want one private method, applyHitStroke, that takes a hit line and the brush and holds both statements together with the explanation. A local variable for the widened thickness would remove the repeated sum, but the stroke assignment would still be duplicated, and the two lines would still be configured by separate statements. A loop over an array of the two paths would allocate for no gain. The fill path stays out of the helper: it takes the brush through setFill and has an opacity of its own, so folding it in would need a branch for a single case.

The results are the same for any thickness. With a model thickness of 2, both hit lines get 2 + HIT_THICKNESS_AUGMENT now and get it afterwards; with 0, both get just the augment. The brush is still fetched once and passed in, so both lines and the fill share the same object, and the lower line is still set up before the upper one. The thickness is still read from the model once per line.

The new method is private, and callers work with the view through getLine0, getLine1, getFillArea, rasterizeSpline and clearSplineLines, none of which are involved. A useful test would set a thickness, run the hit setup, and check that both hit lines carry the hit brush and the same widened stroke, while the hit fill keeps an opacity of 1.

@@ -102,6 +102,19 @@
 	private Path _hitPolyline1 = new Path();
 	private Path _hitPolyline0 = new Path();
 	private Path _hitPolygon01 = new Path();
+
+	/**
+	 * Gives one hit line the hit brush and a widened stroke, so that both lines follow the same
+	 * rule.
+	 */
+	private void applyHitStroke(Path hitLine, Brush hitBrush)
+	{
+	    hitLine.setStroke(hitBrush);
+	    // Widened by HIT_THICKNESS_AUGMENT so a hit registers slightly beyond the drawn line; with
+	    // thickness 2 the hit stroke is 2 plus that augment.
+	    hitLine.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
+	}
+
 	@Override
 	protected void setupHitAppearanceOverride()
 	{	
@@ -116,12 +129,8 @@
 	    
 	    Brush hitBrush = this.getHitBrush();
 	
-	    _hitPolyline0.setStroke(hitBrush);
-	    // Widened by HIT_THICKNESS_AUGMENT so a hit registers slightly beyond the drawn line; with
-	    // thickness 2 the hit stroke is 2 plus that augment.
-	    _hitPolyline0.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
-	    _hitPolyline1.setStroke(hitBrush);
-	    _hitPolyline1.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
+	    this.applyHitStroke(_hitPolyline0, hitBrush);
+	    this.applyHitStroke(_hitPolyline1, hitBrush);
 	    _hitPolygon01.setFill(hitBrush);
 	    // Full opacity here, unlike the 0.75 factor the model applies to the visible fill.
 	    _hitPolygon01.setOpacity(1);
